The culling benchmark currently times the pipeline from its very first call. The earliest passes pay for class loading and JIT compilation, and that cost lands in the logged average, the logged maximum and the metrics row exported to the CSV. Each timed pass is also followed by a call into the scheduler's metrics before the next pass starts.

The benchmark should report steady-state cost. The pipeline should be exercised before timing begins, and passes should be timed back to back. The summary should also log a median, which is less sensitive to one-off stalls than the average.

The background `run` method builds one snapshot of `ENTITY_TYPES * PER_TYPE` entities. It then calls `pipeline.compute` `PASSES` times, counting the pass number from 1. Each pass is bracketed with `System.nanoTime()`, and the elapsed value goes straight into `scheduler.getMetrics().recordPipelineTime`. That value is also folded into `total` and `max`. After the loop, the summary logs the average and maximum, and `exportMetrics` appends one row to the CSV.

There are two problems with what that measures. First, pass 1 is the first call ever made on a freshly constructed `CullingPipeline`. Whatever the pipeline touches for the first time is paid for inside the timed window: class initialisation, lazily created buffers, and the interpreter running before the JIT compiles the hot methods. So `max` is almost guaranteed to be a cold-start number rather than a real worst case. The average is dragged up too, and so are the metrics that end up in the exported row.

A simple illustration with assumed figures: the first pass takes 40 ms and the other 99 take 2 ms each. The current code logs avg 2.380 ms (that is 40 + 198 = 238 ms over 100 passes) and max 40.000 ms. With untimed warmup passes ahead of the measured ones, the same steady-state pipeline would log avg 2.000 ms, median 2.000 ms and max 2.000 ms. That is the number a reader of the summary is actually after.

Second, the timed loop is not as tight as it could be. Between one pass's stop time and the next pass's start time, the loop calls into the scheduler's metrics object. The call sits outside the bracket, so it does not inflate `elapsed` directly. It does run between passes, though, and probably touches shared state on a scheduler that other threads also use. That disturbs the caches the next pass runs against. I want the timed loop to do nothing but compute, store the raw duration and take the culled count.

So I introduce a `WARMUP_PASSES` constant of 20. These passes run first and are never timed. Their durations go neither to the summary nor to `recordPipelineTime`. The timed loop then writes each duration into a `long[] samples` of length `PASSES`. Only after the loop do I walk the samples once: each one is recorded in the scheduler's metrics, and `total` and `max` are accumulated exactly as before. The exported metrics therefore still get one sample per timed pass, which is `PASSES` samples, just as today. The single `exportMetrics` call at the end is untouched, so the header-plus-one-row expectation from the commands test still holds.

The pass number handed to `compute` needs care. It probably acts as a frame index inside the pipeline, for temporal coherence or to skip work already done for the same frame. Starting the timed passes at 1 again after the warmup could therefore make them behave differently from real frames. I keep one `frame` counter that starts at 1 and increases across warmup and timed passes alike. Timed passes then see frames 21 to 120 instead of 1 to 100, and every call still gets a fresh, strictly increasing number, as before.

For the median I clone `samples`, sort the clone with `Arrays.sort`, and average the two middle elements when `PASSES` is even. When it is odd I take the single middle element. With `PASSES` at 100 that is `(sorted[49] + sorted[50]) / 2`. Sorting a clone leaves `samples` in pass order, although nothing later depends on that order. The log line gains a `median %.3f ms` field between avg and max. That is the only change a caller or log reader would notice, apart from the benchmark taking about a fifth longer overall. `startBenchmark` still returns at once, so the command that triggers it is unaffected.

I considered simply dropping the first few timed samples instead of running separate warmup passes. That would leave the metrics recording and the pass numbering tangled with the discard logic. The average's divisor would also no longer be `PASSES`, which contradicts that constant's own documentation. A distinct warmup phase keeps `PASSES` meaning exactly "timed compute calls".

Edge cases: `culled` is still overwritten on every timed pass, so the summary still reports the last timed pass's count, and warmup results are discarded. If `PASSES` were ever set to 1, the odd branch of the median picks `sorted[0]`, which is correct. The `long[]` costs 800 bytes and is allocated before timing starts, so it does not perturb the measured passes. The header comment claims that each pass's duration goes into the average, the maximum and the metrics. That becomes inaccurate for warmup passes, so I rewrite it to describe warmup, the median and the deferred recording.

A test should pin down three things. After one benchmark run, the scheduler's metrics hold exactly `PASSES` pipeline samples and not `PASSES + WARMUP_PASSES`. The CSV still gets a single row. The summary contains a median that lies between the minimum and maximum samples. If the pipeline can be observed, a test should also check that it receives strictly increasing frame numbers across all 120 calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of entities in a ring around the origin and runs CullingPipeline.compute on
- * it PASSES times on its own thread. Each pass's duration goes into both the local average and
- * maximum and the scheduler's metrics, so the exported CSV row includes the benchmark's times.
+ * it WARMUP_PASSES untimed times and then PASSES timed times on its own thread. Each timed pass's
+ * duration goes into the local average, median and maximum and, once the timed loop has ended,
+ * into the scheduler's metrics, so the exported CSV row includes the benchmark's times.
  * startBenchmark needs CullWorker to hold a scheduler; without one it only logs and returns. The
  * culled count in the summary comes from the last pass alone.
  */
@@ -15,6 +16,7 @@
 import com.example.opticore.util.LoggerUtil;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Times the culling pipeline on one fixed snapshot in the background, logs a summary and appends
@@ -25,6 +27,11 @@
      * Number of timed compute calls; the average divides the summed nanoseconds by this.
      */
     private static final int PASSES = 100;
+    /**
+     * Untimed compute calls made first so the pipeline is loaded and compiled before timing
+     * starts; they reach neither the summary nor the scheduler's metrics.
+     */
+    private static final int WARMUP_PASSES = 20;
     /**
      * Type codes 0 to 4, written into entityTypes so each code gets the same spread of distances.
      */
@@ -68,25 +75,40 @@
         snapshot.entityCount = ENTITY_TYPES * PER_TYPE;
 
         CullingPipeline pipeline = new CullingPipeline();
+        // Counts from 1 across warmup and timed passes, and goes to compute on each call.
+        int frame = 1;
+        for (int i = 0; i < WARMUP_PASSES; i++, frame++) {
+            pipeline.compute(snapshot, frame, 0, scheduler);
+        }
+
+        long[] samples = new long[PASSES];
+        int culled = 0;
+        for (int pass = 0; pass < PASSES; pass++, frame++) {
+            long start = System.nanoTime();
+            CullingResult result = pipeline.compute(snapshot, frame, 0, scheduler);
+            // Only the raw duration is stored here; totals and metrics wait until the loop ends.
+            samples[pass] = System.nanoTime() - start;
+            // Overwritten every pass, so only the last pass's count is logged.
+            culled = result.culledEntityIds().size();
+        }
+
         long total = 0;
         long max = 0;
-        int culled = 0;
-        // Counts from 1, and the pass number goes to compute on each call.
-        for (int pass = 1; pass <= PASSES; pass++) {
-            long start = System.nanoTime();
-            CullingResult result = pipeline.compute(snapshot, pass, 0, scheduler);
-            long elapsed = System.nanoTime() - start;
-            // Recorded per pass so the exported metrics include every benchmark pass.
+        for (long elapsed : samples) {
+            // Recorded for every timed pass so the exported metrics include them all.
             scheduler.getMetrics().recordPipelineTime(elapsed);
             total += elapsed;
             max = Math.max(max, elapsed);
-            // Overwritten every pass, so only the last pass's count is logged.
-            culled = result.culledEntityIds().size();
         }
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        long median = PASSES % 2 == 0
+                ? (sorted[PASSES / 2 - 1] + sorted[PASSES / 2]) / 2
+                : sorted[PASSES / 2];
         // Nanoseconds to milliseconds: a total of 250,000,000 ns over 100 passes logs avg 2.500
         // ms.
-        LoggerUtil.info(String.format("[OptiCores Benchmark] %d passes, avg %.3f ms, max %.3f ms, culled %d of %d entities",
-                PASSES, total / 1e6 / PASSES, max / 1e6, culled, snapshot.entityCount));
+        LoggerUtil.info(String.format("[OptiCores Benchmark] %d passes, avg %.3f ms, median %.3f ms, max %.3f ms, culled %d of %d entities",
+                PASSES, total / 1e6 / PASSES, median / 1e6, max / 1e6, culled, snapshot.entityCount));
         // Appends one row to the file; CommandsTest expects the header plus one row after a fresh
         // benchmark.
         scheduler.exportMetrics(Paths.get("logs/opticore_bench.csv"));
